When a file-with-text message is removed from the conversation, its row can still be drawn while it animates out, although its holder no longer has an adapter position. The grouping logic treats that missing position as a real index, so the decoration step is handed -1 and the spacing step looks up the item at -2. The outgoing row can then take its bubble shape and spacing from unrelated messages or from none. A row without an adapter position should keep the shape and spacing it last had. Rows that do have a position, including the first one, must look as they do today.

Both grouping steps depend on where the item sits in the adapter. The decorate step hands bindingAdapterPosition to decorateMessage together with getItemByPosition, and the offsets step subtracts one from the same property to find the item above. Neither asks whether the position is a real one. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer backed by an adapter item, the usual case being a removed row that is still on screen for its exit animation. That value then goes straight into the index arithmetic.

Take a row at position 5. Today decorateMessage receives 5 and the offsets step looks up position 4, which is correct. Now remove that item and let either step run while the row fades out. decorateMessage receives -1, and since it is given the lookup so that it can inspect neighbours, it probably takes index 0 as the item below, which is the first item of the list and has nothing to do with this row. The offsets step asks for index -2 and most likely finds nothing, so the row is spaced as if no message stood above it. With the new check, decorateMessage is not called for -1 at all, and the offsets step does no lookup.

Position 0 needs to stay distinct from this. There the lookup asks for index -1, and that is a legitimate question whose answer is that nothing is above. The lookup presumably copes with it already, since every list has a first item. I therefore leave that arithmetic alone and test only for NO_POSITION on the position itself, before anything is subtracted. A check on the resulting index would confuse the two cases and change how the first row is spaced.

For decoration, doing nothing is the right response. The message layout is a live view that still carries whatever shape the last valid run gave it, so skipping the call preserves the grouping. Offsets are different: outRect is an output that RecyclerView clears before asking for insets, so simply returning would probably collapse the spacing to zero and make the row jump mid-animation. The step has to write something, and the best value is the one it wrote last time. I keep a Rect called lastOffsets, fill it after each normal setupOffsets call, and copy it into outRect when the position is missing. If a row had top spacing of 8 at position 5, it still gets 8 while it leaves.

I considered remembering the last valid position instead and feeding that to both steps. It looks smaller, but after a removal the items shift, so index 5 may already belong to another message and index 4 may have changed as well. The layout position has a similar weakness, because it is not meant to be matched against current adapter content. Remembering the result avoids asking the list a question it can no longer answer.

The Rect must belong to one holder. The class instance could serve several holders, whereas invoke receives a single holder to set up, so a local in invoke, captured by the offsets lambda, gives each holder its own. A reused holder starts with the previous item's values in it, but it should be bound and measured with a valid position before it can lose one, and that measurement overwrites them. If no measurement has ever happened, the Rect is empty and the offsets are zero, which is a harmless result. The constructor stays the same, so the delegate that passes this object as its init argument is unaffected.

A test should measure a holder at a valid position, make its position NO_POSITION, run both steps again and check that outRect matches the earlier values, that the layout is untouched and that getItemByPosition is not called. A second case should pin position 0, where the lookup must still be asked for -1, and a third should check that two holders do not share remembered offsets. It also remains to be checked on a device that the exit animation looks steady.

@@ -2,11 +2,14 @@
  * Sets up a recycler view holder for a file-with-text message by giving it a bind handler, a
  * recycle handler, a decoration step and an offset step. Decoration and offsets both follow
  * stackRules and read neighbouring items through getItemByPosition, so the grouping depends on the
- * item's adapter position when each step runs.
+ * item's adapter position when each step runs. A holder without an adapter position, such as a
+ * removed row that is still animating out, keeps the shape and offsets it was last given.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -29,6 +32,9 @@
 ) : (ViewHolder<MyFileTextMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: ViewHolder<MyFileTextMessageUIModel, MessageViewBinding>) {
+        // Offsets from the last run with a valid position; each holder has its own copy.
+        val lastOffsets = Rect()
+
         with(holder) {
             bind(
                 DelegatesMyFileTextMessageDelegateClosure2x1(
@@ -39,25 +45,35 @@
 
             onViewRecycled(DelegatesMyFileTextMessageDelegateClosure2x2(holder))
 
+            // Without a position the neighbours are unknown, so the layout keeps its current shape.
             decorate { item ->
-                decorateMessage(
-                    stackRules = stackRules,
-                    messageLayout = binding.root,
-                    item = item,
-                    itemPosition = bindingAdapterPosition,
-                    getItemByPosition = getItemByPosition
-                )
+                val itemPosition = bindingAdapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    decorateMessage(
+                        stackRules = stackRules,
+                        messageLayout = binding.root,
+                        item = item,
+                        itemPosition = itemPosition,
+                        getItemByPosition = getItemByPosition
+                    )
+                }
             }
 
             // Offsets compare each item with the one just above it, so the item at position 5 is
             // checked against position 4; at position 0 the lookup asks for index -1.
             offsets { item, outRect ->
-                setupOffsets(
-                    stackRules = stackRules,
-                    outRect = outRect,
-                    item = item,
-                    previousItem = getItemByPosition(bindingAdapterPosition - 1)
-                )
+                val itemPosition = bindingAdapterPosition
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(lastOffsets)
+                } else {
+                    setupOffsets(
+                        stackRules = stackRules,
+                        outRect = outRect,
+                        item = item,
+                        previousItem = getItemByPosition(itemPosition - 1)
+                    )
+                    lastOffsets.set(outRect)
+                }
             }
         }
     }
